When a merchant looks through the visitor list for a particular person or company, every row is drawn in one plain style, so nothing shows where the searched word sits in the text. Let the list's owner pass a search word through setHighlightKeyword and have every occurrence of it coloured in the visitor names and companies. Matching ignores letter case and surrounding blanks in the word. The field labels and the "not set" texts must never be coloured. A null or blank word turns the colouring off, and rows already on screen follow a changed word. Screens that never set a word look as they do now.

The name and company are the two fields by which someone recognises a visitor, and both reach the screen as one flat string. For a filled-in remark the row gets "姓名：" + remark, and for a filled-in company it gets "公司：" + company. Both go through helper.setText, so label and value are merged before the view sees them. The adapter holds a listener and a context, but nothing about what the user is looking for, so it has no basis for marking a match.

The adapter is the right place for this. It alone knows where the label ends and the value begins, and it alone knows whether a row shows a real value or a stand-in text. If a caller wrapped matches in the data instead, it would have to change the remark and company held in the response objects. getVisitorData hands that same list out, so display markup would leak into data that other code reads. A keyword kept as adapter state leaves the items untouched.

The boundary between label and value matters more than it first seems. If I searched the finished string, the word "公司" would colour the label of every row that has a company, and "未" would light up "公司：未设置" although that visitor has no company at all. So I search only the value and shift each hit by the length of the label. The two fallback branches keep their plain helper.setText calls, which keeps the "not set" texts out of the search without any special test.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and offsets found in the converted copy would then point at the wrong place in the text on screen. regionMatches compares equal-length stretches of the untouched value, so every offset is valid for the span. A regular expression would need the user's word quoted first and gains nothing here.

Take a remark of "VIP-vip" and the word "vip". Today the row reads "姓名：VIP-vip" in a single colour, whatever is being searched for. With the change the characters are identical, but two stretches are coloured. The label is three characters long, so the match at value offset 0 covers positions 3 to 6 and the one at offset 4 covers 7 to 10, end exclusive. The hyphen between them keeps the normal colour.

After a hit the scan jumps past the whole match, so matches never overlap: "aa" in "aaa" colours the first two characters only. When the word is longer than the value, the loop condition is false from the start and the row shows its plain text. The word cannot be empty inside the loop, because the empty case returns earlier. That matters, since an empty word would match everywhere and the position would never advance.

The setter turns null into an empty string and trims everything else, so "  vip " behaves like "vip" and a word of only spaces switches the colouring off. If the cleaned word equals the current one, it returns without redrawing, which suits a search box that reports the same text repeatedly. Otherwise it calls notifyDataSetChanged, because bound rows would keep their old colouring until they were scrolled away and back. The word touches every row, so a full refresh is the fitting notification.

With no word set, the name and company still go through helper.setText with the same concatenation as today. The visitor list fragment creates this adapter with only a context, registers its click listener and reads getVisitorData, and none of those calls changes. It sees no difference until something calls setHighlightKeyword. Starting the field as an empty string rather than null also means binding needs no null test.

For the coloured text I fetch the view and call setText on it directly. I know helper.setText accepts a String, but whether it takes any CharSequence still has to be checked, and passing a spannable there might not compile. Fetching the view through getView and casting it to TextView avoids that question. These two views already receive text through the helper, so they are probably TextViews or subclasses of it. Recycled rows are safe as well, because each bind replaces the whole text and the old spans go with it.

I keep the colour as a constant in the class. A colour resource would be neater, but I don't know which names the module's resources define, and pointing to a missing one would break the build. I also leave visit count, type and time alone. The count and type are not what someone types to find a visitor, and colouring a digit inside a count would be noise.

A test should bind a row with remark "VIP-vip" and the word "vip" and check for exactly two colour spans, at 3 to 6 and 7 to 10. It should also bind a visitor with no company under the word "未" and expect "公司：未设置" without any span. A third case should set a word, then null, and expect the plain text back. One more should check that setting the same word with extra blanks around it triggers no second refresh.

@@ -2,13 +2,18 @@
  * Binds visitor rows showing name, company, visit count, visitor type, time and avatar, and fills
  * each missing text with a fixed fallback. A tap first reports the visitor and its position to the
  * listener given to setOnClickListener. It then opens the visitor's jump URL through Routers.
- * getVisitorData returns the adapter's own data list.
+ * getVisitorData returns the adapter's own data list. setHighlightKeyword colours a search word
+ * wherever it occurs in the shown names and companies.
  */
 package cn.sylarel.merchants.app.yiqicha.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sylarel.lib.base.adapter.BaseViewHolder;
 import cn.sylarel.lib.base.adapter.QuickRecyclerHeadFootAdapter;
@@ -26,7 +31,11 @@
  */
 @ModuleAnnotation("aaff06e4fb2cdf8cb7dd3f34beaebed5-classes")
 public class MallGuardVisitorAdapter extends QuickRecyclerHeadFootAdapter<AiGuardVisitorResponse> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private OnClickListener mListener;
+    // Never null; an empty string means that nothing is highlighted.
+    private String highlightKeyword = "";
     private Context context;
 
     public MallGuardVisitorAdapter(Context context) {
@@ -36,6 +45,20 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names and companies, ignoring letter case and
+     * blanks around the keyword. A null or blank keyword turns the colouring off. The rows are
+     * redrawn when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +80,12 @@
         if (remark == null || remark.equals("")) {
             helper.setText(R.id.mall_guard_visitor_item_name, "姓名：未设置备注名称");
         } else {
-            helper.setText(R.id.mall_guard_visitor_item_name, "姓名：" + remark);
+            setHighlightedText(helper, R.id.mall_guard_visitor_item_name, "姓名：", remark);
         }
         if (company == null || company.equals("")) {
             helper.setText(R.id.mall_guard_visitor_item_company, "公司：未设置");
         } else {
-            helper.setText(R.id.mall_guard_visitor_item_company, "公司：" + company);
+            setHighlightedText(helper, R.id.mall_guard_visitor_item_company, "公司：", company);
         }
         // Visit count, type and time fall back only when null. An empty string is shown as it is;
         // an empty count, for example, gives the label with nothing after it.
@@ -86,6 +109,32 @@
     }
 
     /**
+     * Shows the label followed by the value. Only the value is searched for the keyword, so the
+     * label is never coloured.
+     */
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String label, String value) {
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength == 0) {
+            helper.setText(viewId, label + value);
+            return;
+        }
+        SpannableString text = new SpannableString(label + value);
+        int start = 0;
+        while (start <= value.length() - keywordLength) {
+            if (value.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                int spanStart = label.length() + start;
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart,
+                        spanStart + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = (TextView) helper.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
      * Returns the backing list itself, so changes through it affect what the adapter binds.
      */
     public List<AiGuardVisitorResponse> getVisitorData() {
